The download manager can strand listeners. A listener joins its key's group before the action type is checked, so an unsupported or zero action type throws and leaves the listener behind. No result for that call ever clears it, and it then hears the outcome of a later, unrelated download of the same title. The same happens if the downloader itself throws. There is also no way for a caller that goes away to stop hearing about a download. A failed call should leave nothing registered, and callers should be able to detach a listener from one title or from all of them.

Today `download` puts the listener into the set for `item.title` inside a synchronized block first. Only after that does it build the `EncryptedPayload`, check `actionType` and hand the request to the `Downloader`. The only thing that ever takes listeners out of the map is `removeListeners`, which `ResultNotifier` calls when a request finishes. A listener therefore leaves the map only if the request that registered it actually produces a result callback.

That assumption breaks at three points inside `download` itself. An `actionType` of 0 hits `throw null`. Any other value outside 1 to 3 reaches the `IllegalStateException` in the switch's default branch. If the downloader throws while the request is being handed over, no result callback is guaranteed either. In each case the listener is already in the map.

Take key "a", listener L and action type 4. Now the map ends up with "a" mapped to {L}, and the caller gets an `IllegalStateException`. A later call with key "a", action type 1 and listener L2 finds the existing set and adds to it, giving {L, L2}. When that second download finishes, `ResultNotifier` delivers the outcome to L as well, for a request L never made. With the new code the first call throws the same exception but leaves the map empty, so the second call's group is just {L2}.

The simplest fix for the validation failures is to reorder: build the payload and options first, and register only afterwards. All of that code stays where it is. I lift the synchronized registration out of the top of the method and put it directly before the call to `this.downloader.download`. That keeps the exception types and messages exactly as they are: 0 still throws a `NullPointerException`, and the default branch still throws "Unsupported download Dir type". I also considered pulling option building into a separate helper, but moving the registration down is smaller and reads just as clearly.

Registration still happens before the downloader is called. So even if the downloader fires progress or result callbacks synchronously, the listener is already there, as it is today.

The downloader throwing needs more care. I wrap the call in a try block, catch `RuntimeException`, detach the listener and rethrow the same exception, so callers see no difference in what propagates. The subtle part is that the listener set is a set. If the same listener instance was already registered under this key by an earlier, still running call, adding it again changes nothing. Removing it on failure would then cut it off from that earlier download.

So I keep the boolean that `Set.add` returns and detach only when this call was the one that added the listener. The registration block also changes slightly: it puts a new set into the map only when none exists, rather than calling `put` every time. Since `put` always stored the same set object, the map's contents are the same either way.

For detaching, the map needs an operation that takes out one listener rather than the whole group, which is all `removeListeners` can do. I add `removeListener(String key, PickerListener listener)`. It is synchronized on the manager like every other access to `listeners`, and it returns whether the listener was actually registered. When the last listener leaves, the key is dropped, so no empty set lingers.

Dropping the key is harmless for the download that is still running. `ProgressNotifier` reads `getListeners(key)`, which gives an empty copy for an unknown key. `ResultNotifier` calls `removeListeners(key)`, which gives an empty copy and then removes a key that is already gone. The same method also serves the failure path inside `download`.

A caller that is being torn down often does not know which titles it started, so I add a second overload that takes only the listener. It walks the map's values with an `Iterator`, removes the listener from each set, drops any set that becomes empty through the iterator, and returns the number of keys it left. That needs a new import of `java.util.Iterator`. Iterating the map's values directly is safe because the method holds the manager's lock. Everyone else iterates copies: `getListeners` copies under the same lock.

That copying has a consequence I want written down in the method comment rather than hidden. A progress or result callback that has already taken its copy may still reach a listener just after it detaches. Closing that gap would mean invoking listeners while holding the lock, and the class comment deliberately avoids that. So detaching means no further callbacks are dispatched to the listener, not that a callback already in flight is cancelled.

Nothing existing changes shape. `listeners`, `getListeners`, `removeListeners` and the `download` signature are untouched. The `ResultNotifier` and `ProgressNotifier` callers keep working. `RequestLauncher`'s call with action type 1 behaves as before: the options are the same, the listener is registered before the downloader is called, and the map holds the same group as today. One thing is deliberately left as it is: the key is the title, so two concurrent downloads of the same title still share one group and the first result clears it. I leave that alone. I update the class comment, the `download` comment and the switch comment so they describe the new order and the detach operations.

A test should cover each failure path. After `download` with action type 4, `getListeners("a")` is empty and the exception is still an `IllegalStateException`. Action type 0 still throws a `NullPointerException` and leaves nothing behind. With a downloader that throws, the listener is gone, unless the same listener had been registered under that key by an earlier call, in which case it stays.

For the detach methods, the test should check that `removeListener(key, listener)` returns false for an unknown key or listener. It should check that removing the only listener drops the key, and that the listener-only overload returns the number of keys it was removed from and leaves other listeners in place.

@@ -3,7 +3,10 @@
  * grouped by the item's title, which serves as the download key. download registers a listener
  * under that key and hands the request to a Downloader running on a fixed thread pool. Progress
  * callbacks read a copy of the group, while the result callback removes the group, so registered
- * listeners hear one outcome. Access to the listener map is synchronized on this manager.
+ * listeners hear one outcome. A listener is registered only once its request has passed the
+ * action type check, and it is taken back out if the downloader throws, so a failed call leaves
+ * nothing behind. Callers can also detach a listener from one key or from every key. Access to
+ * the listener map is synchronized on this manager.
  */
 package app.storage;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,20 +78,50 @@
     }
 
     /**
+     * Detaches one listener from a key, so no further callbacks for that key are dispatched to it.
+     * The download keeps running for the other listeners. The key is dropped once its last
+     * listener leaves. A callback that has already taken its copy of the group may still arrive.
+     * Returns whether the listener was registered under the key.
+     */
+    public final synchronized boolean removeListener(String key, PickerListener listener) {
+        Set pickerListenerSet = (Set) this.listeners.get(key);
+        if (pickerListenerSet == null || !pickerListenerSet.remove(listener)) {
+            return false;
+        }
+        if (pickerListenerSet.isEmpty()) {
+            this.listeners.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a listener from every key it is registered under, for a caller that is going away
+     * and does not track which downloads it started. Keys left without listeners are dropped.
+     * Returns the number of keys the listener was removed from.
+     */
+    public final synchronized int removeListener(PickerListener listener) {
+        int count = 0;
+        Iterator iterator = this.listeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set pickerListenerSet = (Set) iterator.next();
+            if (pickerListenerSet.remove(listener)) {
+                count++;
+                if (pickerListenerSet.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Calls with the same title add to one shared listener set. Each call also passes its own
-     * request to the downloader.
+     * request to the downloader. The action type is checked before the listener joins the set, and
+     * a request the downloader throws on takes its listener back out, so a failed call leaves no
+     * listener waiting for an outcome that belongs to a different request.
      */
     public final void download(PickerItem item, int actionType, ResponseHandler responseHandler, PickerListener pickerListener) {
         String key = item.title;
-        Set pickerListenerSet;
-        synchronized (this) {
-            pickerListenerSet = (Set) this.listeners.get(key);
-            if (pickerListenerSet == null) {
-                pickerListenerSet = new HashSet();
-            }
-            pickerListenerSet.add(pickerListener);
-            this.listeners.put(key, pickerListenerSet);
-        }
         EncryptedPayload payload = new EncryptedPayload(item.title, item.enabled, item.value, item.data);
         // A selected item is downloaded with caching turned off.
         boolean cacheEnabled = !item.selected;
@@ -99,7 +133,8 @@
         int dirType = 2;
         // actionType 1 gives a private directory with dirType 1. Type 2 keeps the defaults, shared
         // with dirType 2. Type 3 gives dirType 3. Any other nonzero value throws
-        // IllegalStateException, and 0 has already thrown above.
+        // IllegalStateException, and 0 has already thrown above. Neither leaves a listener behind,
+        // because registration happens only after this check.
         switch (actionType - 1) {
             case 0:
                 privateDir = true;
@@ -118,9 +153,29 @@
         options.persistent = true;
         options.directory = "";
         options.dirType = dirType;
+        // Register only now that the request is known to be valid. The listener may already be in
+        // the set from an earlier call for the same key, in which case this call did not add it.
+        boolean added;
+        synchronized (this) {
+            Set pickerListenerSet = (Set) this.listeners.get(key);
+            if (pickerListenerSet == null) {
+                pickerListenerSet = new HashSet();
+                this.listeners.put(key, pickerListenerSet);
+            }
+            added = pickerListenerSet.add(pickerListener);
+        }
         // RequestEncoder adjusts the outgoing request map. ProgressNotifier relays progress to the
         // key's listeners, and ResultNotifier delivers the outcome and clears them.
-        this.downloader.download(payload, options, new RequestEncoder(responseHandler), new ProgressNotifier(this), new ResultNotifier(this));
+        try {
+            this.downloader.download(payload, options, new RequestEncoder(responseHandler), new ProgressNotifier(this), new ResultNotifier(this));
+        } catch (RuntimeException e) {
+            // No result callback can be counted on for this request, so take the listener back
+            // out, unless an earlier call registered it and still expects that call's outcome.
+            if (added) {
+                removeListener(key, pickerListener);
+            }
+            throw e;
+        }
     }
 
 }
